On the bank details step, the routing number only has to be non-empty. A number that is too short, contains letters or has a mistyped digit is accepted, saved and sent, and the driver can learn of it only from the server's reply, if at all. Please have the screen recognise a routing number that cannot be right: it must be nine digits with a correct check digit. Tell the driver on the field itself, both when they move on from it and when they press next, and send nothing until it is fixed. An empty field should behave as it does now.

The click handler asks only one thing of the routing number, that its length is not zero. After that it moves on to the account number, and once the fields are filled in and the account entries agree, the class comment says what follows: the numbers go to the activity and then out as updateMerchantDriver or createMerchantDriver. Nothing on the way looks at what the routing number contains, so "12", "abc" and a number with one wrong digit all count as filled in.

That is a weak spot because a routing number is one of the few inputs here that can be judged locally. It has a fixed length of nine digits, and the last digit is chosen so that a weighted sum of all nine is a multiple of ten. The account number has no such rule, which is presumably why it is typed twice. The routing number is typed once and gets neither kind of protection.

The rule multiplies the digits by 3, 7, 1, 3, 7, 1, 3, 7, 1 and adds the products. For the invented number 123456780 the three groups give 20, 53 and 77, a total of 150, which is divisible by ten, so it passes. Type the last digit as 9 and the total is 159, so it fails. Under the present lines both values get past the routing branch in exactly the same way, and with matching account entries both are sent. With the new check the first still goes through, while the second gets a message on the field and the handler returns.

Two kinds of mistake deserve two messages. With "12345678" the useful thing to say is that nine digits are needed; telling the driver the number is not valid would leave them comparing digits that are all correct. With 123456789 the length is fine and the right advice is to look at the digits again. Letters, spaces and hyphens inside a nine-character entry fall under the first message, since such an entry is not nine digits. I compare each character with '0' and '9' directly so that only plain digits are multiplied.

I considered checking only the length, which would be shorter. It would miss the most likely slip, a single wrong key in an otherwise complete number. All three weights share no factor with ten, so any single wrong digit changes the remainder and is caught. Swapped neighbours are caught too, except when the two digits differ by five, such as 2 and 7. That gap belongs to the scheme itself, and the server still has the final word. I also considered a second confirmation field like the one for the account number, but that costs the driver more typing and needs a layout change, while the check digit gives most of the benefit for free.

An all-zero entry needs its own condition. Its weighted sum is 0, and 0 is divisible by ten, so the plain rule would accept 000000000. I require the sum to be positive as well. I do not test the leading two digits against the assigned ranges: that is a table someone would have to maintain, and refusing a legitimate number because the table is stale is worse than letting a rare bad one reach the server.

The timing matters as much as the rule. If the check ran only on the click, the driver would fill in both account fields before hearing about the first one. So I also run it when the routing field loses focus, while the source of the number is probably still at hand. An empty field is ignored at that moment, because someone who merely passes through it has not made a mistake yet, and the required-field message on the click already covers that case. The click keeps its own check, since pressing a button by touch does not normally take focus away from the text field.

The focus callback has a lifecycle consequence. onDestroyView unbinds the view fields, which leaves routingNumber null, and a focused view can still report losing focus as its hierarchy is taken apart. A callback arriving then would dereference a null field. I therefore clear the listener just before unbind, inside the same null check, so the two are torn down together. Registering it right after fillPreviousData puts it in place once the fields have their initial text.

On the click the new branch sits between the empty routing check and the empty account check, which keeps the rule that checks run in order and stop at the first failure. One visible result is that a bad routing number combined with an empty account number now flags the routing field, where today the account field is flagged. An empty routing number still gets the existing required-field message, and the comment's example of that case remains true.

The generated view binding calls onViewClicked with no arguments, and PaymentActivity finds and instantiates the fragment through TAG; neither is affected. The number is passed on exactly as typed, with no trimming or reformatting, so a valid entry leaves the screen in the same form as today. An entry with a stray space is now stopped rather than silently altered. One thing still has to be checked: if the activity ever prefills a masked routing number for an existing account, the driver would have to retype it before updating. The class comment needs a refresh too, because it mentions a valid click without saying what makes a click valid.

I keep the rule in a static method that takes a string and returns the message or null, separate from the small method that touches the field. The messages are constants beside the length and weights, which keeps the feature self-contained; moving them to string resources for translation can follow separately.

Tests should pin down null for 123456780, the check message for 123456789 and for 000000000, and the format message for 12345678, for a ten-digit entry and for 12345678a. A screen test should confirm that leaving the field empty shows nothing, that leaving it with a bad number shows the message, and that a click with a bad number emits neither event.

@@ -2,8 +2,10 @@
  * Collects the bank routing and account numbers on the third payment step and sends them over the
  * WebIO socket, together with the details gathered in the earlier steps. onCreate reads this
  * step's saved map from the host PaymentActivity and registers two reply listeners, which
- * onDestroy removes. onViewCreated builds the progress dialog and prefills the fields. A valid
- * click hands the numbers to the activity, then emits updateMerchantDriver or createMerchantDriver
+ * onDestroy removes. onViewCreated builds the progress dialog, prefills the fields and has the
+ * routing number checked whenever its field loses focus. A click is valid when the routing number
+ * has nine digits and a correct check digit and the two account entries match. A valid click
+ * hands the numbers to the activity, then emits updateMerchantDriver or createMerchantDriver
  * depending on PaymentActivity.isAccountExist. Replies are posted through a Handler: success
  * finishes the activity, and failure shows the server message.
  */
@@ -46,6 +48,16 @@
 
     public static final String TAG = paymentThreeFragment.class.getName();
 
+    private static final int ROUTING_NUMBER_LENGTH = 9;
+    /**
+     * Check digit weights, applied in turn to each group of three digits.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
+    private static final String ROUTING_NUMBER_FORMAT_ERROR =
+            "Routing number must be " + ROUTING_NUMBER_LENGTH + " digits";
+    private static final String ROUTING_NUMBER_CHECK_ERROR =
+            "Routing number is not valid, please check the digits";
+
     @BindView(R.id.routing_number)
     FontEditText routingNumber;
     @BindView(R.id.account_number)
@@ -114,6 +126,15 @@
         dialog.make( getContext() );
         dialog.setMessage( getString( R.string.please_wait ) );
         fillPreviousData();
+        routingNumber.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                // An empty field is left to the click, so passing through it shows no error.
+                if (!hasFocus && routingNumber.getText().length() > 0) {
+                    checkRoutingNumber();
+                }
+            }
+        } );
 
     }
 
@@ -123,6 +144,9 @@
         // The null check and the reset keep unbind to a single call, since the binding throws
         // IllegalStateException on a second one.
         if (unbinder != null) {
+            // The field can still lose focus while the view is torn down, and unbind sets
+            // routingNumber to null, so the listener has to go first.
+            routingNumber.setOnFocusChangeListener( null );
             unbinder.unbind();
             unbinder = null;
         }
@@ -136,6 +160,9 @@
         // comparison below.
         if (routingNumber.getText().length() == 0) {
             routingNumber.setError( getString( R.string.error_must_field ) );
+        } else if (!checkRoutingNumber()) {
+            // The message is already on the field.
+            return;
         } else if (accountNumber.getText().length() == 0) {
             accountNumber.setError( getString( R.string.error_must_field ) );
         } else {
@@ -157,6 +184,42 @@
         }
     }
 
+    /**
+     * Shows an error on the routing field if its number cannot be right, and returns whether it
+     * passed.
+     */
+    private boolean checkRoutingNumber() {
+        String error = findRoutingNumberError( routingNumber.getText().toString() );
+        if (error != null) {
+            routingNumber.setError( error );
+        }
+        return error == null;
+    }
+
+    /**
+     * Returns the message for a routing number that is not nine digits or whose check digit is
+     * wrong, or null if the number passes. The digits are weighted 3, 7, 1 in turn, and the sum
+     * has to be a multiple of ten: 123456780 gives 150 and passes, 123456789 gives 159 and fails.
+     */
+    static String findRoutingNumberError(String number) {
+        if (number.length() != ROUTING_NUMBER_LENGTH) {
+            return ROUTING_NUMBER_FORMAT_ERROR;
+        }
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char digit = number.charAt( i );
+            if (digit < '0' || digit > '9') {
+                return ROUTING_NUMBER_FORMAT_ERROR;
+            }
+            sum += ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length] * (digit - '0');
+        }
+        // Nine zeros sum to 0, which is a multiple of ten but not a routing number.
+        if (sum == 0 || sum % 10 != 0) {
+            return ROUTING_NUMBER_CHECK_ERROR;
+        }
+        return null;
+    }
+
     private FixBugListener listener = new FixBugListener() {
         @Override
         public void call(String result) {
